The disk set mapping panel can work with negative space figures: a disk with more space in use than its length gets negative free space, and the disk set's original used space can come through below zero. Neither should ever be negative, because such values mislead the user about available room.

getFreeSpaceOnDisk already distrusts one of its inputs: if getSolarisDiskUsedSpace gives a negative value, it counts as zero before being subtracted from the disk length. The result itself is never checked. When used space is larger than the length, the subtraction goes below zero and that number is returned as it is. The SolarisNativeDisk branch returns whatever getSolarisNativeDiskFreeLength yields, also unchecked. getOriginalVGUsedSpace has the matching gap on the used side: it returns the getSvmDiskSetUsedSize result directly, although the per-disk code shows that a negative used figure is something to expect from these calculations.

With a non-native disk of length 1000 and 1200 in use, the present code returns -200; it should return 0, since a full disk has no room to offer. With 300 in use it gives 700 both before and after, and a used value of -1 still gives 1000. For the disk set, a used size of -1 is passed on as -1 today and becomes 0. If free space is summed over several disks, which the shared panel code probably does, a -200 would also eat into the room that other disks really have.

I let both kinds of disk set one free value and check it once at the end, so the native path follows the same rule as the other. Capping used at the disk length would cure only the subtraction and leave the native result alone. The existing correction of a negative used value has to stay, because a final check on free space cannot catch it: -1 used would report 1001 free on a 1000-unit disk. For the disk set I use the same simple form of check, so the two methods agree on what a negative used figure means.

SvmDiskSetMapWizard only constructs this panel, so nothing changes for it. It still has to be checked that no shared panel code treats a negative value as a marker for "unknown". Tests should pin used above length, used equal to length, negative used, a native disk with a negative free length, and ordinary positive values, which must come through unchanged.

@@ -104,6 +104,9 @@
         // rather than by the disk set object.
         long used = VolCalculations.getSvmDiskSetUsedSize(((SvmDiskSetMapWizard) getWizardArgSupp()).getSourceConfig(),
                                                        ((SvmDiskSetMapWizard) getWizardArgSupp()).getDiskSetObject().getId());
+        // A negative result counts as nothing used, as it does for a single disk in
+        // getFreeSpaceOnDisk.
+        if(used < 0) used = 0;
         return used;
     }
 
@@ -146,16 +149,22 @@
     
     /**
      * Native disks take their free length directly from VolCalculations. Any other disk is cast to
-     * SolarisDisk, and its used space is subtracted from its length.
+     * SolarisDisk, and its used space is subtracted from its length. The result is never negative.
      */
     protected long getFreeSpaceOnDisk(Bmr bmr, Disk disk) {
+        long free;
         if(disk instanceof SolarisNativeDisk) {
-            return VolCalculations.getSolarisNativeDiskFreeLength(bmr,(SolarisNativeDisk)disk);
+            free = VolCalculations.getSolarisNativeDiskFreeLength(bmr,(SolarisNativeDisk)disk);
         }
-        long used = VolCalculations.getSolarisDiskUsedSpace(bmr,((SolarisDisk)disk).getId());
-        // A negative used value is treated as zero, so a 1000-unit disk reporting -1 used shows
-        // 1000 free, while 300 used gives 700.
-        if(used < 0) used = 0;
-        return (disk.getLength() - used);
+        else {
+            long used = VolCalculations.getSolarisDiskUsedSpace(bmr,((SolarisDisk)disk).getId());
+            // A negative used value is treated as zero, so a 1000-unit disk reporting -1 used shows
+            // 1000 free, while 300 used gives 700.
+            if(used < 0) used = 0;
+            free = disk.getLength() - used;
+        }
+        // A disk with more in use than its length has no room, so 1200 used of 1000 gives 0.
+        if(free < 0) free = 0;
+        return free;
     }
 }
